When the user reaches their destination, the navigation header stays on screen showing stale directions and distance. The presenter ignores the destination-reached callback it already receives, so the app has to notice arrival itself and hide the header. I want the presenter to be able to hide the header when the destination is reached. Whoever creates it should be able to choose this up front and also change it later. This should be opt-in so screens that rely on the header staying visible after arrival keep working as they do now.

The presenter registers itself as a `PathManager.Listener` in `start` and gets every path callback. Only two of them do anything today. `onPathCalculationAborted` always hides the header. `onPathCalculationFailed` hides it unless the error is `PATH_UPDATE_FAILED` or pathfinding is still running. `onDestinationReached(Poi poi)` and `onPathCalculated(Path path)` are empty, and a comment above them says they are not needed. So when navigation ends because the user arrived, nothing touches the view. The header keeps its last instruction, floor and distance until something outside the presenter calls `hideNavigationHeader`. That is the gap: the presenter already hears about arrival and does nothing with it.

The obvious fix is to call `view.hideNavigationHeader()` in `onDestinationReached`. I don't want to make that unconditional. The container fragment builds the presenter with the no-argument constructor. It or its subclasses may well keep the header up briefly after arrival, for example to show a final message through `updateNavigationHeader`. Hiding it unconditionally would change what those screens show. So this becomes an option, `hideOnDestinationReached`, that defaults to false. Existing callers then get exactly the behaviour they get today.

There are two ways to set the option. A constructor overload taking a boolean lets a caller decide at creation time. The existing no-argument constructor stays as it is, so `new NavigationHeaderPresenter()` still compiles and still leaves the flag off. A plain setter and getter let the owning fragment change its mind later, for instance per navigation session, without building a new presenter. The setter and getter are public members of the class and not part of `NavigationHeaderContract.Presenter`. That interface lives elsewhere, and widening it would force every implementation to change for one optional behaviour. For the same reason I'm not adding an arrival callback to `NavigationHeaderContract.Listener`. That would also be a contract change outside this class, and it solves a different problem (telling the app) from the one here (cleaning up the header).

`onDestinationReached` then checks the flag and, if it is set, calls `view.hideNavigationHeader()`. This is the same call the abort path makes. It does not read `poi`, so a null destination can't cause trouble. The callback only arrives between `start` and `stop`, because that is when the presenter is registered with the path manager. `view` is created in `start` before registration, so it is set whenever this runs, just as it is for the two failure callbacks.

Two comments need updating. The comment above the listener stubs says both callbacks are unneeded, which would become false for `onDestinationReached`. I'm giving that method its own javadoc in the style of the neighbouring callbacks and changing the comment to cover only `onPathCalculated`. The class javadoc says only that the presenter "Updates the view as the path changes", so I'm adding a line there to mention the optional hide on arrival.

Some edge cases. If the flag is on and the app later starts a new navigation, `showNavigationHeader` goes straight to the view as before, so the header can be shown again; hiding on arrival is not a permanent state. If the flag is switched on through the setter in the middle of navigation, the next arrival uses the new value, because the field is read when the callback fires. Presumably the path manager delivers this callback on the same thread as the abort and failure callbacks, which already call into the view directly, so I'm adding no thread handling beyond what those do.

Two examples. First, a presenter built with `new NavigationHeaderPresenter()` whose user arrives at a POI. Today `onDestinationReached` returns without calling the view, and afterwards it does the same, because the flag is false. Second, a presenter built with `new NavigationHeaderPresenter(true)`, or one where `setHideOnDestinationReached(true)` was called after `start`. Today the header stays visible after arrival. Afterwards `onDestinationReached` calls `view.hideNavigationHeader()` exactly once.

A test should use a fake `NavigationHeaderContract.View` and call `onDestinationReached` directly. It should check three things: no hide with the default constructor, one hide with the flag set through the constructor, and a hide after toggling the flag through the setter. It should also check that the getter reports what was set and that the abort and failure paths behave as before.

@@ -11,6 +11,7 @@
 /**
  * Presenter implementation for the NavigationHeaderContract.
  * Updates the view as the path changes.
+ * Optionally hides the header once the destination is reached.
  */
 public class NavigationHeaderPresenter implements NavigationHeaderContract.Presenter, PathManager.Listener {
 
@@ -18,8 +19,22 @@
 
     private NavigationHeaderContract.View view;
 
+    /**
+     * Whether the navigation header is hidden automatically once the destination is reached.
+     * Off by default, so the header stays until it is hidden explicitly.
+     */
+    private boolean hideOnDestinationReached = false;
+
 
     public NavigationHeaderPresenter(){}
+
+    /**
+     * Create a presenter that optionally hides the navigation header when the destination is reached
+     * @param hideOnDestinationReached true to hide the header on arrival
+     */
+    public NavigationHeaderPresenter(boolean hideOnDestinationReached){
+        this.hideOnDestinationReached = hideOnDestinationReached;
+    }
 
     @Override
     public void start(RelativeLayout layout) {
@@ -40,6 +55,21 @@
 
     public void setListener(NavigationHeaderContract.Listener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Set whether the navigation header is hidden when the destination is reached
+     * @param hideOnDestinationReached
+     */
+    public void setHideOnDestinationReached(boolean hideOnDestinationReached){
+        this.hideOnDestinationReached = hideOnDestinationReached;
+    }
+
+    /**
+     * @return true if the navigation header is hidden when the destination is reached
+     */
+    public boolean isHideOnDestinationReached(){
+        return hideOnDestinationReached;
     }
 
     /**
@@ -108,11 +138,18 @@
         }
     }
 
-    // These path manager listener callbacks are not needed for the NavigationHeaderPresenter.
+    /**
+     * Destination was reached. Hide the navigation header if the presenter is configured to do so
+     * @param poi
+     */
     @Override
     public void onDestinationReached(Poi poi) {
+        if(hideOnDestinationReached) {
+            view.hideNavigationHeader();
+        }
+    }
 
-    }
+    // This path manager listener callback is not needed for the NavigationHeaderPresenter.
     @Override
     public void onPathCalculated(Path path) {
 
